A rock's damage is invisible to the rest of the game: other code can learn only that the rock has started collapsing, not how many hits it has taken or how many it has left. That makes cracks, sounds or a damage indicator impossible. Hits also keep being counted after the collapse has started. A rock that falls out of the bottom while collapsing is removed from the world a second time once the collapse finishes. The rock should announce each counted hit and let callers query its damage. It should stop counting once collapsing and leave the world only once.

Today the damage logic lives entirely inside the private arbiter. `processDamage` checks the one-second window, bumps `rock.collidesCount`, and compares it with `description.maxCollisions`. On equality it enables `collapsingState` and runs `onCollapsing`. Nothing else about the damage leaves the class. `collidesCount` is private and has no accessor, and there is no notification for a hit that does not collapse the rock. A presentation layer that wants to show a rock cracking bit by bit has nothing to listen to and nothing to ask.

The comment in `processDamage` says it openly: once the count has reached the limit, later hits "go past it without firing again". So a collapsing rock keeps counting. Take `maxCollisions` of 3 with counted hits at 1000, 2500 and 4000 ms. The third one fires the collapse. A further hit at 5500 ms passes the window and makes the count 4, which is meaningless. If I expose the count, it has to mean something, so a collapsing rock must stop taking damage. With the new lines the hit at 5500 ms is dropped, the count stays at 3, and the remaining hits read 0.

Removal has a similar gap. The rock leaves the world in two places: `onCollide(IBody, int)` on the bottom edge, and `onCollapsed`. The collapse animation provider calls `onCollapsed` when the animation ends. A rock that starts collapsing near the bottom can touch the edge before the animation finishes. It is then removed, and the provider later calls `onCollapsed`, which asks the world to remove it again. Whatever the world does with a second removal, that is not what the rock means. Leaving the world belongs to the rock's own lifecycle, so the rock should do it at most once.

I move the counting out of the arbiter into a private `registerHit` method on `Rock`. The arbiter keeps only what it really owns: the timing window with `lastCollideMs` and `minDelayMs`. That state is per arbiter and transient, and it is rebuilt in `onInitialized`. `registerHit` increments `collidesCount` and runs a new `onHit` observable. It then applies the same equality check as today, enabling `collapsingState` and running `onCollapsing`. `onHit` runs before `onCollapsing`, so a listener sees the final hit before the collapse starts. The new observable is built the same way as `onCollapsing`, transient and with a "rock."-prefixed name, so it fits the existing style.

Before the window check, `processDamage` now returns early when the rock is collapsing. I put the check first on purpose: a hit on a collapsing rock does not count, so it should not move the window either. The window comment stays accurate. Hits inside the window are still ignored, the comparison is still strict, and only counted hits update `lastCollideMs`.

The tempting way to answer "is it collapsing" would be a new non-transient boolean. That would change what gets serialized under the same `serialVersionUID`. I would rather derive the state from what is already stored. `isCollapsing` is true when the rock is breakable and `collidesCount` is at least the limit. I use "at least" rather than equality on purpose. A rock saved under the old code may carry a count past the limit, and that rock was already collapsing, so it should still read as collapsing. The only new fields, the `onHit` observable and a `removed` flag, are both transient and never written out.

"Breakable" means a limit above zero. The existing comment already notes that a limit of zero or less is never reached. Such a rock keeps counting as before, because `isCollapsing` stays false and the early return never triggers. For these rocks `getRemainingHits` returns -1 to mean unlimited, and `getDamage` returns 0. For breakable rocks, `getRemainingHits` is the limit minus the count, clamped at 0 so that old saves with an overshoot never report a negative number. `getDamage` is the count over the limit, capped at 1. With a limit of 4 and one counted hit, a listener sees 3 remaining and 0.25 damage.

I go through a small `getMaxCollisions` that casts the description field to `int`. The existing code compares that field with an int using `==`, so it is some numeric type, probably an int already. The cast keeps the accessor's return type fixed either way. I also keep the comparison in `registerHit` as plain equality against the description field. That way the moment of collapse is exactly what it is today, and only the later over-counting goes away.

For removal, a private `leaveWorld` method checks `removed`, sets it, and then calls `world.remove(this)` exactly as both places do today. The bottom-edge branch and `onCollapsed` both call it. `onInitialized` resets `removed` to false. A rock that is put back into the world is probably initialized again, and it must then be able to leave once more. The flag is transient, so after deserialization it starts false, which is right for a rock that is about to be initialized. I considered clearing the flag in `onUninitialized` instead. That would reopen the double removal whenever removal itself triggers uninitialization, and it probably does here, because that is where the arbiter gets unregistered.

Nothing a caller already relies on changes. The constructor, the state constants, `onCollapsing`, `onCollapsed` and `isPartEnabled(collapsingState)` all behave the same for the first collapse. The game rules test waits for `collapsingState` on a small rock, and that still happens on the hit that reaches the limit. The collision double dispatch and the typed `onCollideWith` overloads are untouched. The callers that build rocks and drive the collapse animation keep working without change.

The file-level description names the behavior, so I update it. It now says that counted hits are announced and that a collapsing rock stops counting. It says the damage can be queried, and that whichever removal path comes first wins while the other does nothing. The old equality comment moves with the logic into `registerHit`, rewritten so it no longer claims that later hits go past the limit.

A test should pin down several things. Against a rock with a limit of 3 and hits spaced more than a second apart, `onHit` runs three times. `onCollapsing` runs once. A fourth hit leaves `getCollidesCount` at 3 and `getRemainingHits` at 0. The test should also cover a rock with a limit of 0: it keeps counting, never collapses, and reports -1 remaining. For removal, a collapsing rock that touches the bottom edge and then gets `onCollapsed` should reach `world.remove` only once.

One more case should hold: two hits within the window on a fresh rock count once. The first hit is counted because `lastCollideMs` starts at -1. The second is inside the second-long window and is ignored, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Rock is a falling game object that counts hits from static and unstable objects and switches to
- * a collapsing state once the count reaches the description's limit. On initialization it
+ * a collapsing state once the count reaches the description's limit. Every counted hit is
+ * announced through onHit, and once the rock is collapsing further hits are no longer counted.
+ * The hit count, the limit, the remaining hits and the damage can be queried, so that other code
+ * can show how damaged a rock is. On initialization it
  * registers its own arbiter with the shared physics, and it removes that arbiter on
  * uninitialization. Collision handling is double dispatch: the generic canCollide and onCollide
  * hand the pair to the other object's typed overload, and the typed onCollideWith overloads here
  * pass the pair to the shared physics collide. The rock leaves the world when it touches the
- * bottom edge or when onCollapsed is called.
+ * bottom edge or when onCollapsed is called, whichever comes first; the second of the two does
+ * nothing, so a rock that falls out while collapsing is not removed twice.
  */
 package com.GalraLia.Game.Objects;
 
@@ -62,9 +66,17 @@
 	public final transient Observable onCollapsing = new Observable(this,
 			"rock.onCollapsing");
 
+	/**
+	 * Observable when rock takes a counted hit, including the hit that makes it collapse. It runs
+	 * before onCollapsing.
+	 */
+	public final transient Observable onHit = new Observable(this, "rock.onHit");
+
 	@Override
 	protected void onInitialized() {
 		super.onInitialized();
+		// A rock that is initialized again is back in the world and may leave it once more.
+		removed = false;
 		// The arbiter is built from this object's id and kept in a field so that onUninitialized
 		// removes the same instance.
 		BucketContext.physics.addArbiter(arbiter = new GameArbiter(getId()));
@@ -109,21 +121,17 @@
 		}
 
 		private void processDamage(Rock rock) {
+			// A collapsing rock takes no more damage, and its hits do not move the window either.
+			if (rock.isCollapsing()) {
+				return;
+			}
 			long currentMs = System.currentTimeMillis();
 			// The comparison is strict, and only counted hits move the window. For example, with a
 			// hit counted at 5000 ms, a hit at 5800 or at 6000 is ignored, while a hit at 6001 is
 			// counted.
 			if (lastCollideMs < 0 || currentMs - lastCollideMs > minDelayMs) {
 				lastCollideMs = currentMs;
-				++rock.collidesCount;
-				RockDescription description = rock.getDescription();
-				// Equality fires the collapse once, when the count reaches maxCollisions exactly;
-				// later hits go past it without firing again. A limit of zero or less is never
-				// reached, because the count starts at 0 and only grows.
-				if (description.maxCollisions == rock.collidesCount) {
-					rock.enablePart(collapsingState);
-					rock.onCollapsing.run();
-				}
+				rock.registerHit();
 			}
 		}
 	}
@@ -134,6 +142,88 @@
 	 * Not transient, so the hit count survives serialization, unlike the arbiter and its timing.
 	 */
 	private int collidesCount;
+
+	/**
+	 * Whether the rock has left the world since its last initialization. Transient, so it starts
+	 * false after deserialization.
+	 */
+	private transient boolean removed;
+
+	/**
+	 * Counts one hit, announces it and starts collapsing when the count reaches the limit of the
+	 * description. Equality fires the collapse once; the arbiter stops counting a collapsing rock,
+	 * so the count does not go past the limit. A limit of zero or less is never reached, because
+	 * the count starts at 0 and only grows, so such a rock never collapses.
+	 */
+	private void registerHit() {
+		++collidesCount;
+		onHit.run();
+		RockDescription description = getDescription();
+		if (description.maxCollisions == collidesCount) {
+			enablePart(collapsingState);
+			onCollapsing.run();
+		}
+	}
+
+	/**
+	 * Returns the number of counted hits.
+	 * 
+	 * @return the number of counted hits.
+	 */
+	public int getCollidesCount() {
+		return collidesCount;
+	}
+
+	/**
+	 * Returns the number of hits after which the rock collapses.
+	 * 
+	 * @return the limit of the description; zero or less means the rock never collapses.
+	 */
+	public int getMaxCollisions() {
+		return (int) getDescription().maxCollisions;
+	}
+
+	/**
+	 * Returns whether the rock can collapse at all.
+	 * 
+	 * @return true if the limit of the description is above zero.
+	 */
+	public boolean isBreakable() {
+		return getMaxCollisions() > 0;
+	}
+
+	/**
+	 * Returns whether the rock has taken enough hits to collapse.
+	 * 
+	 * @return true once the count has reached the limit of a breakable rock.
+	 */
+	public boolean isCollapsing() {
+		return isBreakable() && collidesCount >= getMaxCollisions();
+	}
+
+	/**
+	 * Returns how many counted hits are left before the rock collapses.
+	 * 
+	 * @return the remaining hits, 0 when collapsing, or -1 when the rock is not breakable.
+	 */
+	public int getRemainingHits() {
+		if (!isBreakable()) {
+			return -1;
+		}
+		return Math.max(0, getMaxCollisions() - collidesCount);
+	}
+
+	/**
+	 * Returns the damage of the rock as a share of its limit.
+	 * 
+	 * @return a value from 0 to 1, where 1 means collapsing; always 0 when not breakable.
+	 */
+	public float getDamage() {
+		if (!isBreakable()) {
+			return 0f;
+		}
+		return Math.min(1f, collidesCount / (float) getMaxCollisions());
+	}
 
 	@Override
 	protected boolean canCollide(GameObject<?, ?> other, IBody thisBody,
@@ -176,8 +266,7 @@
 		super.onCollide(body, edges);
 		// At the bottom edge the rock leaves the world.
 		if ((edges & Physics.bottomEdge) > 0) {
-			IWorld world = BucketContext.content.getWorld();
-			world.remove(this);
+			leaveWorld();
 		}
 	}
 
@@ -185,7 +274,19 @@
 	 * Method is calling when rock is collapsed completely.
 	 */
 	public void onCollapsed() {
-		// Removes the rock in the same way as reaching the bottom edge.
+		// Removes the rock in the same way as reaching the bottom edge; if it has already fallen out
+		// while collapsing, nothing happens.
+		leaveWorld();
+	}
+
+	/**
+	 * Removes the rock from the world unless it has already left it since its last initialization.
+	 */
+	private void leaveWorld() {
+		if (removed) {
+			return;
+		}
+		removed = true;
 		IWorld world = BucketContext.content.getWorld();
 		world.remove(this);
 	}
